The GET endpoints for the image captcha, deleting a live video, video details and recharge records say nothing about caching. If a response is marked as reusable, an HTTP cache on the way may answer a repeated call itself. A delete can then appear to succeed without reaching the server, and details, records or a captcha image can be out of date. Each of these four calls should ask for an answer from the server every time, and captcha and delete answers should not be kept at all. Paths, parameters and method signatures must stay as they are.

The four GET declarations for the captcha, the delete, the video details and the recharge records consist of a path, path values and, for three of them, a query map. None of them states a caching rule. For HTTP that silence has a meaning: a GET response with a freshness lifetime may be reused for the same URL until that lifetime ends. Whether the installed client has a cache, and what the server sends in its response headers, still has to be checked. The declarations should not depend on either answer, because each of these calls is only correct if the server handles it.

The delete is the clearest case. It changes state on the server but goes out as a GET, so a cache cannot tell it from a harmless read. Take vid "a7" and a param holding uid=5. The URL ends in live/delvideo/a7?uid=5. Suppose the first answer carries max-age=60 and the same call is made ten seconds later. Under the present lines a cache may hand back the stored success and the server never sees the second request. With the new header the second request carries Cache-Control: no-cache, no-store, so it goes to the server, and the first answer is not kept either.

The two reads fail more quietly. Video details can change between two calls with the same vid and param, and the list behind a given page number can gain a record. With page 1 and an unchanged param, the recharge URL is identical before and after a new payment, so a response that is still fresh would show the list without that payment. I know that getVideoInfo is called with just a vid and a param map inside a flatMap, so nothing at that point asks for a fresh answer. With no-cache on the request, the same page 1 call is answered from the server each time.

The captcha is partly protected already, since time is part of its path and a new value gives a new URL. That protection lasts only as long as the values differ. If two calls both pass 1500000000000, the URLs are equal and the second may receive the first image again. The time value also does nothing to stop every image being stored under an address that will hardly be asked for again. Asking for no storage covers both points, and time keeps its place in the path, because the server may expect that segment.

I want the rule on the declarations themselves, through Retrofit's Headers annotation. Turning the delete into a POST would express its nature better, but it changes the request the server accepts, and that cannot be decided from the client side alone. Adding a changing query parameter, in the manner of the captcha's time, would make each URL unique, but it would send the server a field it does not know and fill a cache with entries nobody reads. A header parameter on each method would work too, but every caller would have to supply it, and one that passed the wrong value would bring the problem back.

Two header values are better than one here. The captcha and the delete have answers with no later use, so no-store belongs there alongside no-cache. The details and the records are ordinary reads. For them no-cache is enough: the answer must come from the server, yet a copy may still be kept, which leaves room for a client that deliberately falls back to stored data when there is no connection. Forbidding storage on those two would take that away for no gain in correctness. Both values sit in private constants, so the four declarations cannot drift apart in spelling and nothing new is offered to the rest of the package.

For callers, the method names, parameter types and return types stay the same, so existing calls compile as before. What they can notice is that a repeated call really uses the network, which costs a round trip where a cache would have answered, and that it fails when the device is offline. That is the honest result for these four. One thing to check is whether an interceptor in the client rewrites Cache-Control, since it could override what the declarations ask for.

The form calls need nothing. They are POST requests, and client caches of this kind do not answer a POST from storage, so a header there would be noise.

A test should use a client with a real cache directory and a local server that marks its answers with max-age=60. Calling each of the four methods twice with equal arguments should produce two requests at the server, where the present declarations would let the second be answered locally. It should also check the exact header on each request: no-cache alone for details and records, and no-cache with no-store for captcha and delete. Comparing the request paths with the expected ones would confirm that the URLs have not moved.

@@ -20,10 +20,28 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * Request header for GET calls that read data which can change on the server. A stored response
+ * must not answer the call, even if it is still fresh. The new response may be stored, so a
+ * client that falls back to stored data while offline can still do so.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
+ * Request header for GET calls whose response is of no use to any later call. A stored response
+ * must not answer the call, and the new response must not be stored either.
+ */
+private const val NO_STORE = "Cache-Control: no-cache, no-store"
+
+/*
+ * A GET response may be reused by an HTTP cache unless the request forbids it, so every GET call
+ * below names one of the two headers above. POST calls do not need them.
+ */
 interface WebRetrofitMethods {
 
     @POST("client/v2/reg/check_phone")
@@ -34,7 +52,12 @@
      * time is the only variable part of this path. Retrofit substitutes its string form for
      * {time}, and it rejects the call if the value is null, because path parameters cannot be
      * null.
+     *
+     * A different time gives a different URL, but two calls with the same time share one. The
+     * header makes sure that the second call also gets its image from the server, and that used
+     * images are not kept.
      */
+    @Headers(NO_STORE)
     @GET("client/v2/captcha/index/125/42/4/{time}")
     fun getImageCaptcha(@Path("time") time: Long?): Observable<BaseResponse<ImageCodeInfo>>
 
@@ -61,10 +84,19 @@
     /**
      * vid is URL-encoded before it is placed in the path, so characters such as a slash inside it
      * cannot add path segments.
+     *
+     * The call changes data on the server although it is a GET. Without the header a cache could
+     * repeat an earlier success and the server would never see the request.
      */
+    @Headers(NO_STORE)
     @GET("client/v2/live/delvideo/{vid}")
     fun deleteLive(@Path("vid") vid: String, @QueryMap param: HashMap<String, String>): Observable<BaseResponse<Any>>
 
+    /**
+     * The details can change between two calls with the same vid and param, so a stored response
+     * could show values from before the change. The header asks the server each time.
+     */
+    @Headers(NO_CACHE)
     @GET("client/v2/live/get_video_info/{vid}")
     fun getVideoInfo(@Path("vid") vid: String, @QueryMap param: HashMap<String, String>): Observable<BaseResponse<VideoInfo>>
 
@@ -79,7 +111,11 @@
     /**
      * page fills the last path segment, so paging is carried in the URL itself and not in the
      * query map.
+     *
+     * The URL of a page stays the same when a new record arrives, so a stored response could
+     * miss that record. The header asks the server each time.
      */
+    @Headers(NO_CACHE)
     @GET("client/v2/account/trade/2/{page}")
     fun getRechargeRecords(@Path("page") page: Int?, @QueryMap param: HashMap<String, String>): Observable<BaseResponse<RechargeRecordsListInfo>>
 }
